The calendar screen only fetches appointments from the server for the month view. When the user pages through weeks in week mode, nothing is requested, so a week in a month that was never loaded shows no dots and an empty day list. Switching modes also leaves the remembered month behind: after picking a day in another month in week mode and switching back, paging and reloading work from the old month. Week paging, mode switches and returning to the screen should all load whatever the shown month or week needs, without fetching gaps twice.

The screen keeps one window of fetched data in startDate and endDate, and visibleDate marks the month shown in month mode. refresh resets the window to the visible month and requests it. In month mode previous and next compare the neighbouring month with the window, request the missing month and widen the window. The week branches of previous and next only shift the week view by seven days. Their own comment says no fetch happens there, and visibleDate is never touched.

That gives two concrete gaps. First, week mode never loads anything. Say the screen opens in May, so refresh sets the window to May 1 up to June 1. The user switches to week mode and presses next until the week of June 2 to June 8. No request goes out. If the local database holds no June appointments yet, the week shows no marks, and a tapped day shows an empty list. Second, the mode switch moves the newly shown calendar to currentDate but leaves visibleDate alone. If the user picks June 10 in week mode and switches back to month, the month view shows June while visibleDate still says May 1. The next press of next then moves the view to July but sets visibleDate to June 1 and tests the fetch against the end of June. The view and the fetch logic are one month apart from then on.

The cause is that all range bookkeeping lives inline in the two month branches, each written for exactly one step. Nothing can be reused for a week or a jump. So I want one routine that takes a wanted span and makes the window cover it. It requests only the part before startDate and the part after endDate, and it widens the bounds before the request so that quick repeated presses do not fetch twice. On error it puts the old bound back and shows the message, the same as the month branches do today. previous, next, the mode switch and refresh all go through it.

I widen the window to one unbroken span instead of tracking a set of loaded months. A single start and end pair can only describe a contiguous range, and every existing comparison assumes that. If the window covers May and the request is for July, the routine fetches from the old endDate, June 1, up to August 1. It loads June along the way, but afterwards the pair is still true. In practice the jumps are small, one month or one week, or a switch to a day that was already reachable in the other view.

The old month branches fetch slightly different spans. previous asks for startDate up to visibleDate, and next asks for the new month's first up to the new endDate. The shared routine asks for the new start up to the old startDate, and for the old endDate up to the new end. After a refresh these coincide exactly. startDate equals visibleDate on the first step back, and endDate equals the first of the next month on the first step forward, so month paging sends the same requests as now. Where they differ, the new spans are the precise gap, which is what the window model needs.

Exact comparison needs every bound to be a month's first at midnight with zero milliseconds. Today visibleDate is built in onCreate from the current time with only the day set to 1, and refresh, previous and next clear hours, minutes and seconds but not milliseconds. So startDate carries whatever milliseconds the clock had. Once week loading produces month starts computed independently, such a bound would sit a fraction of a second later than the computed one. A week inside May would then look like it reaches before startDate and trigger a pointless sub-second request. So I build month starts in one place that also zeroes milliseconds, and I use it for visibleDate in onCreate, in refresh and in paging. The requested bounds then move by under a second at most, which should not matter for a server that probably works in whole dates or seconds. I should still check that assumption against the API.

For a week I load whole months, from the first of the month holding the week's first day up to the first of the month after the month holding its last day. This keeps the window month-aligned, matching what month paging produces, so the two modes never leave partial months that would cause fragment requests later. Finding the week's first day uses the same locale rule the week view is probably configured with in onCreate, Calendar.getInstance(getCurrentLocale(this)).getFirstDayOfWeek(). I step back from the view's week date until DAY_OF_WEEK matches, at most six steps. That way it does not matter which day of the week getWeekDate returns.

Here are the earlier examples under the new logic, with a Monday-first locale. From the week of May 26 to June 1, next moves to June 2. The week's months give June 1 up to July 1. July 1 lies after endDate, June 1, so June 1 up to July 1 is requested and endDate becomes July 1. Had the user stopped at the week of May 26, its last day June 1 already gives the same end, so June is fetched one week earlier, which is right because June 1 is shown in that week. In the mode switch example, picking June 10 and switching to month sets visibleDate to June 1 and makes sure June up to July is covered. The next press of next then works from June as the view does.

In week mode visibleDate should also follow the shown week, because onResume calls refresh, which rebuilds the window from visibleDate alone. Without that, coming back from the detail screen after paging weeks would reset the window to a month far from the week. So week paging and the switch into week mode set visibleDate to the month of the relevant date. refresh also loads the shown week's months when week mode is active, since a week can spill into the adjacent month.

One edge case is the mode switch listener firing before onResume has ever run. A radio group restoring its checked state could do that, and the window would still be null. The routine returns without doing anything in that case, because refresh sets up the window and, in week mode, also loads the week right afterwards. Another edge case is an error on one side. The bound is restored, so a later step asks for that span again. The month paging comments already promise this, and I keep it.

Some comments need mending. The onCreate note that visibleDate keeps the time of day becomes false, the visibleDate field doc needs to mention week mode and refresh, and the week branch note saying no fetch happens is wrong now. The previous doc should say the gap up to the old startDate is fetched. The next doc still holds as written, because the check still uses the first day two months after the old visible month.

Callers only start the activity by intent, or in the test reach it by navigating from the home screen. No public member changes signature, and goBack, addEvent, settings, export, previous and next keep their names. The month paging requests are unchanged after a refresh, so existing expectations about month navigation should still hold.

A test should pin down three things. Pressing next in week mode across a month boundary issues exactly one request for the new month. Paging within an already loaded month issues none. After switching back to month mode, next and previous fetch relative to the month actually shown. A repeated next in month mode right after refresh should still request only the single following month.

@@ -92,7 +92,8 @@
      */
     private Date endDate;
     /**
-     * First day of the month shown in month mode, moved by one month in previous and next.
+     * First day of the month shown in month mode at midnight, moved by one month in previous and
+     * next; in week mode it follows the month of the shown week, and refresh reloads from it.
      */
     private Date visibleDate;
 
@@ -119,6 +120,9 @@
         binding.segmented.setOnCheckedChangeListener((group, checkedId) -> {
             if (binding.month.isChecked()) {
                 binding.calendarMonth.setCurrentDate(currentDate);
+                // previous and next step from visibleDate, so it follows the month now shown.
+                visibleDate = monthStart(currentDate, 0);
+                loadRange(visibleDate, monthStart(currentDate, 1));
                 updateCalendarTitle(currentDate);
                 binding.calendarMonth.setVisibility(View.VISIBLE);
                 binding.calendarWeek.setVisibility(View.GONE);
@@ -126,6 +130,8 @@
             } else {
                 binding.calendarWeek.setCurrentDate(currentDate);
                 binding.calendarWeek.setWeekDate(currentDate);
+                visibleDate = monthStart(currentDate, 0);
+                loadWeek(currentDate);
                 updateCalendarTitle(currentDate);
                 binding.calendarMonth.setVisibility(View.GONE);
                 binding.calendarWeek.setVisibility(View.VISIBLE);
@@ -179,12 +185,9 @@
 
         updateCalendarTitle(new Date());
 
-        // visibleDate keeps the current time of day; refresh, previous and next reset the time
-        // fields whenever they derive a date from it.
-        Calendar tempCal = Calendar.getInstance();
-        tempCal.setTime(new Date());
-        tempCal.set(Calendar.DATE, 1);
-        visibleDate = tempCal.getTime();
+        // visibleDate is the 1st of this month at midnight, so it compares exactly with the month
+        // bounds kept in startDate and endDate.
+        visibleDate = monthStart(new Date(), 0);
 
         // Today at 00:00:00.000 in the default time zone becomes the selected day.
         Calendar calendar = Calendar.getInstance();
@@ -438,41 +441,114 @@
     // refresh data from server
     private void refresh() {
 
-        // The fetched range is reset to the visible month: startDate is its 1st at 00:00:00,
+        // The fetched range is reset to the visible month: startDate is its 1st at midnight,
         // endDate the 1st of the following month.
+        Date firstDate = monthStart(visibleDate, 0);
+        startDate = firstDate;
+        Date lastDate = monthStart(visibleDate, 1);
+        endDate = lastDate;
+
+        // Both callbacks are empty, so startDate and endDate keep the new range whatever the
+        // outcome.
+        CalendarAPI.getItemsForIdentifier(this, moduleIdentifier, firstDate, lastDate, new APICallback() {
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+
+            }
+
+        });
+
+        // In week mode the shown week may reach into a month outside the visible one, so the
+        // months it touches are fetched as well.
+        if (!binding.month.isChecked()) {
+            loadWeek(binding.calendarWeek.getWeekDate());
+        }
+    }
+
+    /**
+     * The 1st of the month holding date, moved by monthOffset months, at 00:00:00.000 in the
+     * default time zone. All fetch bounds come from here, so they compare exactly.
+     */
+    private Date monthStart(Date date, int monthOffset) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(visibleDate);
-        cal.add(Calendar.MONTH, 0);
+        cal.setTime(date);
         cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, monthOffset);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        Date firstDate = cal.getTime();
-        startDate = firstDate;
-
-        cal.setTime(visibleDate);
-        cal.add(Calendar.MONTH, 1);
-        cal.set(Calendar.DATE, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        Date lastDate = cal.getTime();
-        endDate = lastDate;
-
-        // Both callbacks are empty, so startDate and endDate keep the new range whatever the
-        // outcome.
-        CalendarAPI.getItemsForIdentifier(this, moduleIdentifier, firstDate, lastDate, new APICallback() {
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-
-        });
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    /**
+     * Widens the fetched range startDate to endDate so it covers from to to, requesting only the
+     * missing part on each side; the range stays one unbroken span. On an error the old bound is
+     * put back, so the next visit fetches that part again.
+     */
+    private void loadRange(Date from, Date to) {
+        // Before the first refresh there is no range yet; refresh in onResume sets it up.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        if (from.compareTo(startDate) < 0) {
+            final Date loadedStart = startDate;
+            startDate = from;
+
+            CalendarAPI.getItemsForIdentifier(this, moduleIdentifier, from, loadedStart, new APICallback() {
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    startDate = loadedStart;
+                    Alert.showErrorMessage(CalendarActivity.this, errorMessage);
+                }
+            });
+        }
+
+        if (to.compareTo(endDate) > 0) {
+            final Date loadedEnd = endDate;
+            endDate = to;
+
+            CalendarAPI.getItemsForIdentifier(this, moduleIdentifier, loadedEnd, to, new APICallback() {
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    endDate = loadedEnd;
+                    Alert.showErrorMessage(CalendarActivity.this, errorMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the whole months touched by the week holding weekDate; the week starts on the same
+     * locale weekday the week view was given.
+     */
+    private void loadWeek(Date weekDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(weekDate);
+        int firstDay = Calendar.getInstance(getCurrentLocale(this)).getFirstDayOfWeek();
+        while (cal.get(Calendar.DAY_OF_WEEK) != firstDay) {
+            cal.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        Date weekStart = cal.getTime();
+        cal.add(Calendar.DAY_OF_YEAR, 6);
+
+        loadRange(monthStart(weekStart, 0), monthStart(cal.getTime(), 1));
     }
 
     @Override
@@ -687,9 +763,10 @@
 
     /**
      * Month mode moves the month view and visibleDate one month back; if that month lies before
-     * startDate, startDate is extended and the gap up to visibleDate is fetched. Example: after
-     * refresh the range covers only the visible month, so the first step back fetches the previous
-     * month and the second the one before it.
+     * startDate, startDate is moved back to it and the gap up to the old startDate is fetched.
+     * Example: after refresh the range covers only the visible month, so the first step back
+     * fetches the previous month and the second the one before it. Week mode fetches the months
+     * of the new week the same way.
      */
     public void previous() {
 
@@ -697,51 +774,23 @@
 
             binding.calendarMonth.showPreviousMonth();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(visibleDate);
-            calendar.add(Calendar.MONTH, -1);
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            Date previous = calendar.getTime();
-
-            // load the previous month if it has not been loaded yet
-            if (previous.compareTo(startDate) < 0) {
-                // The old start is kept so the error callback can restore it.
-                final Date loadedStart = startDate;
-                startDate = calendar.getTime();
-
-                // visibleDate has not moved yet, so the request ends at the first of the month
-                // that was shown.
-                CalendarAPI.getItemsForIdentifier(this, moduleIdentifier, startDate, visibleDate, new APICallback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    // The month counts as not loaded, so the next visit fetches it again.
-                    @Override
-                    public void onError(String errorMessage) {
-                        startDate = loadedStart;
-                        Alert.showErrorMessage(CalendarActivity.this, errorMessage);
-                    }
-                });
-
-            }
-
-            // Set after the fetch so the request above still ended at the old month.
-            visibleDate = calendar.getTime();
+            // The newly shown month is fetched if it lies before the loaded range.
+            Date previous = monthStart(visibleDate, -1);
+            loadRange(previous, visibleDate);
+            visibleDate = previous;
 
         } else {
-            // Week mode shifts the week view by seven days; no fetch happens here.
+            // Week mode shifts the week view by seven days and fetches the months the new week
+            // touches when they lie outside the loaded range.
             Date weekDate = binding.calendarWeek.getWeekDate();
             Calendar cal = Calendar.getInstance();
             cal.setTime(weekDate);
             cal.add(Calendar.WEEK_OF_YEAR, -1);
 
             binding.calendarWeek.setWeekDate(cal.getTime());
+            loadWeek(cal.getTime());
+            // refresh starts again from this month when the screen comes back
+            visibleDate = monthStart(cal.getTime(), 0);
 
             // updateCalendarTitle reads the week from the view, so the number shown belongs to the
             // new week.
@@ -760,46 +809,13 @@
         if (binding.month.isChecked()) {
             binding.calendarMonth.showNextMonth();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(visibleDate);
-            calendar.add(Calendar.MONTH, 1);    // next month
-            calendar.set(Calendar.DATE, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTime(visibleDate);
-            currentCal.add(Calendar.MONTH, 2);  // 2 months after the visible month
-            currentCal.set(Calendar.DATE, 1);
-            currentCal.set(Calendar.HOUR_OF_DAY, 0);
-            currentCal.set(Calendar.MINUTE, 0);
-            currentCal.set(Calendar.SECOND, 0);
-
-            // load the next month if it has not been loaded yet
-            if (currentCal.getTime().compareTo(endDate) > 0) {
-                // Kept for the error callback, which puts the range back.
-                final Date loadedEnd = endDate;
-                endDate = currentCal.getTime();
-
-                CalendarAPI.getItemsForIdentifier(this, moduleIdentifier, calendar.getTime(), endDate, new APICallback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    // The month counts as not loaded, so the next visit fetches it again.
-                    @Override
-                    public void onError(String errorMessage) {
-                        endDate = loadedEnd;
-                        Alert.showErrorMessage(CalendarActivity.this, errorMessage);
-                    }
-                });
-
-            }
+            // The new month ends at the 1st two months after the old visible month; it is
+            // fetched if that lies after the loaded range.
+            Date nextMonth = monthStart(visibleDate, 1);
+            loadRange(nextMonth, monthStart(visibleDate, 2));
 
             // visibleDate becomes the 1st of the new month.
-            visibleDate = calendar.getTime();
+            visibleDate = nextMonth;
 
         } else {
             Date weekDate = binding.calendarWeek.getWeekDate();
@@ -808,6 +824,8 @@
             cal.add(Calendar.WEEK_OF_YEAR, 1);
 
             binding.calendarWeek.setWeekDate(cal.getTime());
+            loadWeek(cal.getTime());
+            visibleDate = monthStart(cal.getTime(), 0);
 
             updateCalendarTitle(weekDate);
         }
